The impress fixtures can only build the simplest shapes. Every question gets exactly one correct and one wrong option. An assessment lesson always holds a single question. Question slides have to be placed one call at a time. That leaves no easy way to test lessons with several questions, the ordering of assessment questions, or questions with several correct or several wrong answers. The fixtures should allow any number of correct and wrong options per question, an assessment lesson built from several questions in a chosen order, and a run of question slides placed in one step. Every existing call must keep producing the same rows.

Today `question` builds a question and saves it before its options, so each option can reference a saved row. It then calls `option` exactly twice: once for `correct` with marking scheme 1 and once for `wrong` with marking scheme 0. Its Javadoc promises that the two options come in that order of ids. `assessmentLesson` takes one `Question`, creates an ASSESSMENT lesson and an `Assessment` titled after it, and saves one `AssessmentQuestion` with order id 1. `questionSlide` saves one slide of item type QUESTION naming the question's id in item_id. These three helpers are all the area G tests have for putting questions into lessons. So any test that wants a two-question assessment, a question with three wrong answers, or a presentation with several question slides has to build those rows by hand or cannot be written at all.

The weakness sits in the fixture file itself, not in the callers. The option count and the single `AssessmentQuestion` are hard-coded, so I want to generalise these helpers rather than add parallel, near-duplicate ones. The existing call sites pass five strings to `question` and a single question to `assessmentLesson`. Both shapes must keep compiling and must produce exactly the rows they produce now.

For options, I add an overload of `question` that takes a `String[]` of correct texts and a `String[]` of wrong texts. The five-string version becomes a one-line delegate that wraps each answer in a one-element array. The overload saves all correct options first, then all wrong ones, each group in the order given. That keeps the rule the current Javadoc states: correct options always have the lower ids. Tests that read options back by id, and expect marking scheme 1 before 0, keep working for multi-answer questions too. I considered a varargs signature of one correct string followed by `String... wrong`. I rejected it because it cannot express several correct answers, and because an overload that differs from the fixed five-string form only by varargs is easy to misread at the call site. Two arrays make the split explicit. A call like `question("1", "What?", null, "Yes", "No")` cannot bind to the array overload, since a `String` is not a `String[]`, so resolution stays unambiguous.

Example one: `question("1", "What?", null, "Yes", "No")`. Today it saves the question, then option "Yes" with scheme 1, then "No" with scheme 0. After the change it wraps those into `{"Yes"}` and `{"No"}` and runs the same loop once per array. That gives the same two saves in the same order with the same fields: duration 30, difficulty 2, points 3. A new call with correct `{"A", "C"}` and wrong `{"B"}` saves "A"(1), "C"(1), "B"(0), in that id order.

One detail in the loops: the method already has a parameter called `text` for the question text, so the loop variable needs another name. I use `answer`, since Java does not let a local variable reuse a parameter's name. An empty array simply saves no option of that kind. A question with no correct option is odd but legitimate as fixture data for testing how the services cope with it, so I do not forbid it.

For assessments, I change `assessmentLesson(Question question)` to `assessmentLesson(Question... questions)` and save one `AssessmentQuestion` per question, with order ids counting up from 1. A caller passing one question, as the existing tests do with `second` and `comprehension`, gets a single row with order id 1 as before. The method name and its return of the lesson stay. The lesson itself, its theme "3" and desktop theme "4", and the assessment title are untouched. Passing no questions yields an assessment with no questions, which is a useful empty case for the lesson services. I update the Javadoc so it no longer claims the assessment holds "this one question".

For slides, I add a helper that takes a presentation, a first order, a slide text and the questions, and calls the existing `questionSlide` once per question at consecutive orders. It returns the slides in question order. Reusing `questionSlide` keeps every per-slide rule in one place: no template, a unique title, item type QUESTION, and the requirement that only the question's id is read. This needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I write `new ArrayList<Slide>()` rather than the diamond, so I do not assume more about the language level than the file already shows.

Example two: `assessmentLesson(first, second)` today does not compile. After the change it saves one lesson, one assessment, and two `AssessmentQuestion` rows: `first` at order 1 and `second` at order 2. `questionSlides(presentation, 3, text, q1, q2)` saves slides at orders 3 and 4 naming q1's and q2's ids.

The header comment says the helpers link "a question" into a lesson or presentation, and the class Javadoc lists "questions with options". Both become slightly wrong or incomplete, so I adjust them to mention several options, several questions, and order preservation. The comments about duration, difficulty and points, and about saving the question before its options, remain true. They move to the array overload, where the saving actually happens now.

Tests that use this should pin down three things. First, a two-question assessment lesson comes back from `getCMSImpressLesson` or `getJarvisLesson` with both questions in order 1, 2. Second, a question with several correct options reports all of them as correct and the wrong ones as wrong. Third, slides built in one step land at consecutive orders. The existing single-question tests double as a regression check that the delegating paths still produce identical rows.

@@ -1,7 +1,7 @@
 /*
  * Adds rows on top of the base fixtures. Each lesson comes with its own new course, module and
- * session. The assessment and question-slide helpers link a question into a lesson or a
- * presentation.
+ * session. The assessment and question-slide helpers link one or more questions into a lesson or
+ * a presentation, in the order they are given.
  */
 import com.talrilia.apps.dao.Assessment;
 import com.talrilia.apps.dao.AssessmentOption;
@@ -10,10 +10,13 @@
 import com.talrilia.apps.dao.Presentaion;
 import com.talrilia.apps.dao.Question;
 import com.talrilia.apps.dao.Slide;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Rows for the impress and Jarvis tests (area G): lessons with themes, questions with options,
- * assessment lessons and question slides.
+ * Rows for the impress and Jarvis tests (area G): lessons with themes, questions with any number
+ * of correct and wrong options, assessment lessons holding one or more questions, and question
+ * slides.
  */
 public class ImpressFixtures {
 
@@ -32,6 +35,15 @@
 
 	/** A question with one correct and one wrong option, in that order of ids. */
 	public static Question question(String type, String text, String passage, String correct, String wrong) {
+		return question(type, text, passage, new String[] { correct }, new String[] { wrong });
+	}
+
+	/**
+	 * A question with any number of correct and wrong options. All correct options are saved
+	 * before the wrong ones, each group in the order given, so the correct options have the lower
+	 * ids.
+	 */
+	public static Question question(String type, String text, String passage, String[] correct, String[] wrong) {
 		// The question is saved before its options, so each option can reference a saved row.
 		// Duration 30, difficulty 2 and points 3 are values the tests read back.
 		Question question = new Question();
@@ -42,8 +54,12 @@
 		question.setDifficultyLevel(2);
 		question.setPoints(3);
 		Fixtures.save(question);
-		option(question, correct, 1);
-		option(question, wrong, 0);
+		for (String answer : correct) {
+			option(question, answer, 1);
+		}
+		for (String answer : wrong) {
+			option(question, answer, 0);
+		}
 		return question;
 	}
 
@@ -60,20 +76,23 @@
 	}
 
 	/**
-	 * Returns the lesson, whose id the tests pass to the lesson services. Its assessment holds
-	 * this one question at order 1.
+	 * Returns the lesson, whose id the tests pass to the lesson services. Its assessment holds the
+	 * given questions at orders 1, 2 and so on, in the order they are passed.
 	 */
-	public static Lesson assessmentLesson(Question question) {
+	public static Lesson assessmentLesson(Question... questions) {
 		Lesson lesson = lesson("ASSESSMENT");
 		Assessment assessment = new Assessment();
 		assessment.setLesson(lesson);
 		assessment.setAssessmenttitle(lesson.getTitle());
 		Fixtures.save(assessment);
-		AssessmentQuestion assessmentQuestion = new AssessmentQuestion();
-		assessmentQuestion.setAssessment(assessment);
-		assessmentQuestion.setQuestion(question);
-		assessmentQuestion.setOrderId(1);
-		Fixtures.save(assessmentQuestion);
+		int order = 1;
+		for (Question question : questions) {
+			AssessmentQuestion assessmentQuestion = new AssessmentQuestion();
+			assessmentQuestion.setAssessment(assessment);
+			assessmentQuestion.setQuestion(question);
+			assessmentQuestion.setOrderId(order++);
+			Fixtures.save(assessmentQuestion);
+		}
 		return lesson;
 	}
 
@@ -89,4 +108,18 @@
 		slide.setSlideText(slideText);
 		return Fixtures.save(slide);
 	}
+
+	/**
+	 * One question slide per question, at consecutive orders starting at firstOrder, all with the
+	 * same slide text. The slides come back in the order of the questions.
+	 */
+	public static List<Slide> questionSlides(Presentaion presentation, int firstOrder, String slideText,
+			Question... questions) {
+		List<Slide> slides = new ArrayList<Slide>();
+		int order = firstOrder;
+		for (Question question : questions) {
+			slides.add(questionSlide(presentation, order++, question, slideText));
+		}
+		return slides;
+	}
 }
